UnsplashTopicPhotoRequestBuilder can be created from a topic ID or slug, or from an existing request through buildUpon, but it is a dead end: its fields are private, nothing can change them after construction, and no request ever comes out of it. Make the builder usable. Callers should be able to set the paging info, topic, photo order and orientation in a chain, clear the orientation again, and finish with a build call that returns a new request. The request passed to buildUpon must stay untouched, and existing constructors and defaults must keep working.

The builder in its present form only takes values in. It has one constructor for a topic ID or slug and another that copies an existing request, and both fill private fields. After that, no member can change those fields, and no member turns them back into an UnsplashTopicPhotoRequest. So buildUpon returns an object that a caller can hold but cannot do anything with.

Two inputs show the gap. UnsplashTopicPhotoRequestBuilder("nature") ends up holding PagingInfo(), "nature", UnsplashPhotoOrder.LATEST and a null orientation, which is a complete and sensible request, but those values stay locked inside. Likewise, calling buildUpon on a request for "nature" copies all four of its fields into a builder, and they end there. In the first case the caller has to go back to the request constructor and pass every value by hand, which is exactly what a builder is meant to save, and in the second the caller has to bypass the builder and use the data class's copy function.

The fix is to finish the builder: one setter for each of the four fields, each returning the builder, and a build function that passes the four fields to the request constructor. With that in place, UnsplashTopicPhotoRequestBuilder("nature").build() gives a request with PagingInfo(), "nature", LATEST and null. Starting from a request for "nature" with some orientation, buildUpon().setIdOrSlug("travel").setOrientation(null).build() gives a request for "travel" that keeps the original paging info and order and has no orientation.

One alternative is to make the private fields public vars and add only build. That is shorter, but it lets callers read half-finished state and does not chain, so a buildUpon call would need a local variable or an apply block around it. Another is to drop the builder and point callers to the request constructor. That would remove a public type and the buildUpon function, which other code may already name, and the builder's defaults would go with them. Completing what is there is the compatible choice.

I name the functions setPagingInfo, setIdOrSlug, setOrder and setOrientation. The set prefix makes it clear that a call changes the builder, and it reads naturally from Java as well as Kotlin. The private properties use default accessors, and Kotlin generates no setter methods for such properties, so functions with these names do not clash with them on the JVM. Each function is an expression body around apply, which returns the builder itself and keeps the chain going without a separate return statement.

The parameter types follow the fields. PagingInfo, String and UnsplashPhotoOrder stay non-null, because the request holds them that way. Only setOrientation accepts null, since the orientation property is declared as UnsplashOrientation?. Accepting null matters most after buildUpon: a request that already has an orientation would otherwise have no route through the builder back to an unfiltered one. Whether a null orientation disappears from the query string is the job of onBuildQueryMap, which I do not need to touch.

The least obvious case is paging. If a caller takes a request that is already some pages in, calls buildUpon and switches the topic or the order, the old paging info comes along. Resetting it inside setIdOrSlug or setOrder is tempting, but it would make the result depend on call order: setPagingInfo followed by setOrder would silently lose the paging info the caller had just chosen. It would also overwrite any page size the caller picked, if PagingInfo carries one, as it probably does. So each setter changes only its own field, and the documentation on setIdOrSlug and setOrder says that the paging info is kept.

The original request has to survive all of this. The copying constructor only reads from the request, and every setter assigns to the builder's own fields, so nothing writes back. The build function creates a new instance on each call instead of handing out a shared one. That means one builder can produce several requests: build, change the order, build again, and the first result keeps its order. The PagingInfo object is passed by reference rather than copied, which is also what the copying constructor already does, so I leave it that way.

I add no validation to build. A blank idOrSlug can be passed to the request constructor directly today, and a check that exists only in the builder would make two routes to the same type disagree. The one value without a default is the ID or slug, and both constructors demand it in some form, so build can never run with an unset field and needs no failure path.

The request itself keeps its fields and their order, and that is important because its Parcel form depends on them. The comment at the top of the file spells out that the creator must read values in the order writeToParcel writes them. A built request goes through the same constructor as any other, so it should be written to and read from a Parcel exactly like one made by hand. No stored or transmitted format changes.

The surrounding comments need to follow. The file comment says that the builder holds the same fields, which would be only half of its job, so it should also say that it builds a request from them. The class documentation and buildUpon should point readers to the builder route, and the two constructors should say what build returns if nothing else is set. These are short additions, but they are where someone looks to learn that the builder now has an end.

Tests should pin down a few results. A builder made from "nature" alone must build a request with the LATEST order and a null orientation. Calling buildUpon().build() with no setters must give back the same four values. Each setter, used alone after buildUpon, must change its own property and leave the other three as they were, including setOrientation(null) on a request that has an orientation. Finally, a test should build twice from one builder with a setter call in between and check that neither the first result nor the source request has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged request for the photos of one topic. onBuildQueryMap turns its fields into string
  * query parameters, writeToParcel and the nested creator carry it across a Parcel, and the builder
- * holds the same fields, seeded from defaults or copied from a request. The creator must read
+ * holds the same fields, seeded from defaults or copied from a request, lets callers change them
+ * and builds a new request from the result. The creator must read
  * values in exactly the order writeToParcel writes them: paging info, id, order name, presence
  * flag, then the optional orientation name.
  */
@@ -21,6 +22,9 @@
 /**
  * Request for fetching the photos of a topic.
  *
+ * Create it directly or with [UnsplashTopicPhotoRequestBuilder], which supplies defaults for
+ * everything but the topic. Use [buildUpon] to derive a changed request from an existing one.
+ *
  * @param pagingInfo The paging info.
  * @param idOrSlug The topic ID or slug.
  * @param order The photo order.
@@ -33,6 +37,10 @@
     val order: UnsplashPhotoOrder,
     val orientation: UnsplashOrientation?
 ) : PagingRequest(pagingInfo) {
+    /**
+     * Returns a builder that starts with every field of this request. Changing the builder leaves
+     * this request as it is; call [UnsplashTopicPhotoRequestBuilder.build] to get the new one.
+     */
     public fun buildUpon(): UnsplashTopicPhotoRequestBuilder = UnsplashTopicPhotoRequestBuilder(this)
 
     /**
@@ -82,6 +90,10 @@
         override fun newArray(size: Int): Array<UnsplashTopicPhotoRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * Collects the fields of an [UnsplashTopicPhotoRequest]. Each setter changes only its own field
+     * and returns this builder, so calls can be chained in any order and finished with [build].
+     */
     public class UnsplashTopicPhotoRequestBuilder {
         private var pagingInfo: PagingInfo = PagingInfo()
         private var idOrSlug: String
@@ -92,12 +104,16 @@
         private var order: UnsplashPhotoOrder = UnsplashPhotoOrder.LATEST
         private var orientation: UnsplashOrientation? = null
 
+        /**
+         * Starts a request for the given topic; fields that are not set keep their defaults.
+         */
         public constructor(idOrSlug: String) {
             this.idOrSlug = idOrSlug
         }
 
         /**
-         * Used by buildUpon, so every field starts from the existing request.
+         * Used by buildUpon, so every field starts from the existing request. Without further
+         * changes, [build] returns a request with the same values.
          */
         public constructor(request: UnsplashTopicPhotoRequest) {
             this.idOrSlug = request.idOrSlug
@@ -105,6 +121,47 @@
             this.order = request.order
             this.orientation = request.orientation
         }
+
+        /**
+         * Sets the paging info.
+         */
+        public fun setPagingInfo(pagingInfo: PagingInfo): UnsplashTopicPhotoRequestBuilder =
+            apply { this.pagingInfo = pagingInfo }
+
+        /**
+         * Sets the topic ID or slug.
+         *
+         * The paging info is kept, so set it as well if the new topic should start over.
+         */
+        public fun setIdOrSlug(idOrSlug: String): UnsplashTopicPhotoRequestBuilder =
+            apply { this.idOrSlug = idOrSlug }
+
+        /**
+         * Sets the photo order.
+         *
+         * The paging info is kept, so set it as well if the reordered photos should start over.
+         */
+        public fun setOrder(order: UnsplashPhotoOrder): UnsplashTopicPhotoRequestBuilder =
+            apply { this.order = order }
+
+        /**
+         * Sets the photo orientation, or clears it when [orientation] is null.
+         */
+        public fun setOrientation(
+            orientation: UnsplashOrientation?
+        ): UnsplashTopicPhotoRequestBuilder = apply { this.orientation = orientation }
+
+        /**
+         * Returns a new request with the current fields. The builder can be changed and built again
+         * without affecting requests it has already returned.
+         */
+        public fun build(): UnsplashTopicPhotoRequest =
+            UnsplashTopicPhotoRequest(
+                pagingInfo = pagingInfo,
+                idOrSlug = idOrSlug,
+                order = order,
+                orientation = orientation
+            )
     }
 
     public companion object {
